The folders for application data, user files, documents and fonts are chosen purely by platform, so an installation that must run from a removable drive or keep its data on another volume cannot say so. Let whoever launches the program set them with the system properties directory.applicationData, directory.user, directory.documents and directory.fonts, honoured by the matching getters in QSystemUtilities. A given folder is used exactly as named, and relative paths count from the application directory. Missing folders are created, except for fonts. A blank value is ignored; an unusable one is logged and the platform folder applies, as it does without the property.

The four getters I care about all follow one shape. Each has a static cache that starts as null, and when the cache is null the code goes straight to a platform test such as isWindowsSystem or isMacSystem and builds a path from that. Nothing at that point asks whether the person starting the program wants a different place. The platform decides, and the result is then kept for the life of the process.

That is fine for an ordinary desktop installation, but it leaves no way out when the platform answer is the wrong one. Someone running from a removable drive wants the user folder to travel with the program. Someone with a small system volume wants the data elsewhere. Today neither can get this without changing the environment that the platform branches depend on, and that probably affects more than these folders.

System properties are the natural switch. The class already exists partly to read them, they can be given on the launch command line, and they are available before any preferences are loaded. That last point matters, because AppPreferences builds the location of its user properties file from this class. A setting stored in a file could not safely decide where files are found, whereas a property has no such circle.

I want one property per folder and not a single root for everything. The four folders have different purposes: documents belong to the user, fonts are usually only read, and application data may be large. A common root would force a layout on all of them and would make no sense for fonts. The names are directory.applicationData, directory.user, directory.documents and directory.fonts, held in public constants beside the caches so that code in the program can refer to them without repeating the text.

The lookup goes into a private helper, getConfiguredDirectory, which returns either a directory that is ready to use or null. Null fits the getters well, because they already treat a null cache as the sign that a folder still has to be chosen. Each getter asks the helper first, and if the cache is still null afterwards it carries on into the platform branches exactly as now. Without the property, the only extra work is one property read.

The alternative would be to put the test inside each platform chain as another branch. I do not like that, because the data getters do their platform-specific naming inside that chain, and a configured folder should not pick up a vendor, product or mode folder below it. If someone names a folder, that folder is what they should get. Settling the cache before the chain starts keeps the two ideas apart.

Relative values need a clear base. Left alone, a relative File resolves against the working directory, which depends on how the program is started. For a portable installation the useful base is the application directory, so a value that is not absolute is resolved under getApplicationDirectory. Take directory.user set to profile, with the application directory at /opt/app. Under the present lines the property has no effect: userDirectory is null, and the code fetches the BaseApplication instance and goes on to its platform tests. Under the new lines the helper builds /opt/app/profile, creates it if it is missing, and getUserDirectory returns it without reaching those tests.

Creation differs between the folders. For application data, user files and documents a missing folder is a normal first run, so the helper calls mkdirs. For fonts, creating an empty folder would only hide a typing mistake and leave the renderer with nothing to find, so the fonts getter passes false and the folder has to exist already. I do not look at the result of mkdirs. I test isDirectory afterwards, which also gives the right answer when another process creates the folder at the same moment, and which rejects a path that names an ordinary file.

The second example is the failure case. Suppose directory.fonts is /srv/fonts and no such folder exists. At present getFontsDirectory ignores the value and goes to its isMacSystem test. With the change the helper finds that the path is not a directory, logs a warning that names both the property and the path, and returns null, so the same isMacSystem test runs next. A wrong value therefore costs a log line and not a failed start. I prefer that to throwing, since callers of these getters do not expect an exception for a bad folder.

A blank value counts as not set. Launch scripts often pass a property through from an environment variable that may be empty, and an empty path resolved against the application directory would quietly select the application directory itself. Trimming first handles a value made only of spaces as well. I do not test whether an existing folder is writable, because File.canWrite is not a dependable answer for directories on every system; a read-only folder is accepted and shows up when something tries to write there.

Caching needs a little thought. The configured folder goes into the same static field as the platform one, so the property counts when a getter first settles its folder and a later change has no effect. That is right for locations which other code may already have opened files in. Fonts have one wrinkle: their field can stay null when the native call returns null, and in that case the property is read again on the next call and a bad value is logged again. I accept that, as it only happens when both sources fail.

Callers need no change. PageRenderer takes its font path from getFontsDirectory, so it follows the property, and MainApplication already logs getUserDirectory, so the chosen user folder appears there. One exception is worth knowing: DocumentRenderer asks getPlatformFontsDirectory directly, which is a native method, and it will go on using the platform fonts. Sending it through the other getter is a separate decision for that class, so the property is documented as acting on getFontsDirectory.

The comments have to move with the behaviour. Those above the application data, user and fonts getters describe the platform choice as the whole story, and with a lookup in front of it they would mislead. I reword them so that the configured folder comes first and the platform description sits next to the code it describes. The summary at the top of the class gets a sentence as well, because that is where a reader learns how directories are resolved.

A test should pin down the contract and not the platform paths. An absolute value should come back unchanged and exist afterwards, a relative one should land under the application directory, and a blank one should give the same folder as no property at all. A fonts value naming a missing folder should leave that folder uncreated, and a value naming an ordinary file should fall back. Since the fields are static and the class loads a native library, each case probably needs a fresh process or class loader with that library available.

@@ -6,7 +6,9 @@
  * test compares one system property, looked up under encodedStrings[5], against those entries.
  * Directory getters pick a path by platform, build it from BaseApplication names, create it when
  * missing and fall back to a folder under the application directory, several caching their first
- * result in static fields. Window, process and display operations call natives on the
+ * result in static fields. The application data, user, documents and fonts folders can instead be
+ * named at launch through the system properties listed in the directory property constants, which
+ * are consulted before the platform choice. Window, process and display operations call natives on the
  * isWindowsSystem branch (display modes on the isMacSystem branch too) and otherwise report an
  * Exception through ErrorReporter or fall back to AWT.
  */
@@ -77,6 +79,32 @@
 	private static File userDirectory = null;
 	private static File userDocumentDirectory = null;
 	private static File fontsDirectory = null;
+
+	/**
+	 * System properties that name a folder to use in place of the platform's own choice. Each value
+	 * is taken exactly as given, with no vendor, product or mode folder added below it; a relative
+	 * path is resolved against the application directory. A blank value counts as not set, and a
+	 * value that does not lead to a directory is logged and ignored. The getters cache their
+	 * result, so a property has to be set before the matching getter is first called.
+	 */
+
+	/**
+	 * Folder returned by getApplicationDataDirectory; created when missing.
+	 */
+	public static final String applicationDataDirectoryProperty = "directory.applicationData"; //$NON-NLS-1$
+	/**
+	 * Folder returned by getUserDirectory; created when missing.
+	 */
+	public static final String userDirectoryProperty = "directory.user"; //$NON-NLS-1$
+	/**
+	 * Folder returned by getUserDocumentDirectory; created when missing.
+	 */
+	public static final String documentsDirectoryProperty = "directory.documents"; //$NON-NLS-1$
+	/**
+	 * Folder returned by getFontsDirectory; it must already exist and is never created. Direct
+	 * calls to getPlatformFontsDirectory are not affected.
+	 */
+	public static final String fontsDirectoryProperty = "directory.fonts"; //$NON-NLS-1$
 
 	/**
 	 * Runs after the platform-name fields above are assigned, and no method reading encodedStrings
@@ -397,10 +425,16 @@
 
 	public static File getApplicationDataDirectory()
 	{
-    // Cached after the first call. The isWindowsSystem branch nests a folder named by product and
-    // mode name under a vendor folder inside the native application data directory, the
-    // isMacSystem branch uses the index 25 path unchanged, and other platforms use a
-    // vendor-and-product folder under that path.
+    // Cached after the first call, whichever way the folder was found. A usable folder named by
+    // applicationDataDirectoryProperty comes first and is returned as it stands.
+    if (applicationDataDirectory == null)
+    {
+      applicationDataDirectory = getConfiguredDirectory(applicationDataDirectoryProperty, true);
+    }
+    // Without one, the isWindowsSystem branch nests a folder named by product and mode name under
+    // a vendor folder inside the native application data directory, the isMacSystem branch uses
+    // the index 25 path unchanged, and other platforms use a vendor-and-product folder under that
+    // path.
     if (applicationDataDirectory == null)
     {
       if (isWindowsSystem())
@@ -439,8 +473,14 @@
 
 	public static File getUserDirectory()
 	{
-    // Same pattern as getApplicationDataDirectory: a cached, platform-specific path that is
-    // created when missing; the isSolarisSystem/isLinuxSystem branch lowercases the product name.
+    // Same pattern as getApplicationDataDirectory: a cached path, taken from
+    // userDirectoryProperty when that names a usable folder.
+    if (userDirectory == null)
+    {
+      userDirectory = getConfiguredDirectory(userDirectoryProperty, true);
+    }
+    // Otherwise a platform-specific path that is created when missing; the
+    // isSolarisSystem/isLinuxSystem branch lowercases the product name.
     if (userDirectory == null)
     {
       BaseApplication app = BaseApplication.getInstance();
@@ -486,10 +526,16 @@
 
 	public static File getUserDocumentDirectory()
 	{
+    // A usable folder named by documentsDirectoryProperty takes precedence on every platform and
+    // gets no product folder appended.
     if (userDocumentDirectory == null)
     {
-      // Cached after the first call; only the isMacSystem branch appends a product folder, the
-      // rest use the index 2 path or the native documents folder.
+      userDocumentDirectory = getConfiguredDirectory(documentsDirectoryProperty, true);
+    }
+    if (userDocumentDirectory == null)
+    {
+      // Cached after the first call, as a configured folder is; only the isMacSystem branch
+      // appends a product folder, the rest use the index 2 path or the native documents folder.
       if (isWindowsSystem())
       {
         userDocumentDirectory = getPlatformUserDocumentsDir();
@@ -537,9 +583,15 @@
 
 	public static File getFontsDirectory()
 	{
+    // An existing folder named by fontsDirectoryProperty comes first. It is never created here,
+    // since an empty fonts folder would only hide a mistyped path.
+    if (fontsDirectory == null)
+    {
+      fontsDirectory = getConfiguredDirectory(fontsDirectoryProperty, false);
+    }
     // Only a non-null result is cached: if the native call returns null, the field stays null and
-    // the next call computes it again. On the isMacSystem branch the built absolute path is
-    // replaced by the native one when RuntimeFlags.enabled is set.
+    // the next call reads the property and computes the folder again. On the isMacSystem branch
+    // the built absolute path is replaced by the native one when RuntimeFlags.enabled is set.
     if (fontsDirectory == null)
     {
       if (isMacSystem())
@@ -676,6 +728,50 @@
     }
     return resFile;
   }
+
+	/**
+	 * Returns the folder named by the given system property, or null when the property is not set,
+	 * is blank, or does not lead to a directory. Null tells the calling getter to go on with the
+	 * platform's own choice.
+	 */
+	private static File getConfiguredDirectory(String propertyName, boolean createMissing)
+	{
+		File directory = resolveConfiguredPath(System.getProperty(propertyName));
+		if (directory == null)
+		{
+			return null;
+		}
+		if (createMissing && directory.exists() == false)
+		{
+			// The result is not checked here: the isDirectory test below also covers the case where
+			// another process creates the folder at the same moment.
+			directory.mkdirs();
+		}
+		if (directory.isDirectory() == false)
+		{
+			logger.warn("Ignoring " + propertyName + ", not a usable directory: " + directory); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		logger.info("Using " + propertyName + ": " + directory); //$NON-NLS-1$ //$NON-NLS-2$
+		return directory;
+	}
+
+	private static File resolveConfiguredPath(String path)
+	{
+		// A blank value must not reach the File constructor, where it would resolve to the
+		// application directory itself. Relative paths start from the application directory rather
+		// than the working directory, so the result does not depend on how the program is started.
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		File file = new File(path.trim());
+		if (file.isAbsolute())
+		{
+			return file;
+		}
+		return new File(getApplicationDirectory(), file.getPath());
+	}
 
 	public static boolean isEventThread()
 	{
